In the list of held financing products, the end date looks the same whether a product matures tomorrow or in two years, so a customer has to read every date to notice money that is about to be released. A screen that shows this list should be able to have end dates picked out in a colour of its choice when they fall within a chosen number of days from today, the end day itself included. Products already past their end date, and dates that cannot be read, stay plain. Screens that do not ask for this must look exactly as they do now.

Each row takes the product's endDate value, passes it through DataUtil.getYYYY_MM_DD and sets the result on endDayView. Nothing in that step looks at how far away the date is. The text view keeps whatever colour the layout gave it, so a product ending tomorrow and one ending in two years differ only in their digits. For a list of holdings, the approaching end date is one of the few things a customer may need to act on, and the row already has the value it needs to point that out.

I want this to be something a screen switches on. The adapter is built with a context and a list, and the fragment that holds it as holdAdapter does just that with mActivity and holdList. Changing the constructor would force that call to change, and highlighting by default would alter a screen that never asked for it. A setter taking a number of days and a colour leaves the constructor alone. The number of days starts at -1, which means off, so an adapter that is never configured shows no highlight at all.

The colour comes from the caller rather than from a constant here. I have no colour resource in front of me that clearly means "maturing soon", and inventing one would need a resource file as well. A resolved colour int lets the screen pick something that fits its theme. Adding words to the date, such as a count of days left, is the other obvious route, but it lengthens the text in a row whose width I have not checked, and it would need a translatable string. Colour alone leaves the text exactly as it is today.

Recycling is the part most likely to go wrong. The holder is filled once per inflated row and reused through the view tag, so a colour set for one product stays on the text view when the row is bound to another. Every bind therefore has to set a colour in both cases. To have something to go back to, I read getTextColors from endDayView at the moment the holder is filled, before anything has touched it, and keep that ColorStateList in the holder. Restoring the whole state list, rather than a single int, also preserves any pressed or disabled colours the layout defines.

For the decision itself I work from the raw endDate value, not from the text shown. The displayed form belongs to DataUtil, and tying a date calculation to a display helper would let a cosmetic change there break the highlight. The raw value is probably eight digits in year, month, day order, but that should be checked against real data. I strip everything that is not a digit and require exactly eight digits to remain, so both 20240617 and 2024-06-17 are understood. A value that carries a time of day as well would have more digits and would simply stay plain.

Counting days needs some care. Subtracting the current instant from midnight of the end day gives a fraction that truncates differently in the morning and the evening, and a daylight saving change makes one local day shorter or longer than twenty-four hours. So I format the current moment as a calendar day in the device's own time zone, then read both that day and the end day as midnight UTC. The difference is then an exact multiple of a day, and integer division loses nothing. Which day counts as today still follows the phone's clock and zone, which seems right for a reminder.

Take today as 10 June 2024, with a notice of 7 days. An endDate of 20240617 is 7 days off. Under the present lines its text is set and the colour is left alone; under the new lines the text is set the same way and the view gets the chosen colour, because 7 is within the limit. An endDate of 20240618 is 8 days off, so the new lines put the layout's own colours back and the row looks as it does now.

The lower bound matters as much as the upper one. An end date of 20240610 gives 0 and is coloured, since the last day is when the notice is most useful. An end date of 20240609 gives -1 and stays plain: that product has already matured, and calling it upcoming would be misleading. A notice of 0 days is a sensible setting too, and picks out only products ending today. Any negative setting turns the feature off, which also gives a screen a way to switch it back.

Missing and broken values should never cost the customer the list. A null endDate returns false before any string work, and an empty one has no digits and fails the length check. I turn off lenient parsing, because otherwise 20240231 would quietly roll over into March and could be coloured for a day that is not its own. With strict parsing it raises a ParseException, which I treat as not due. What is displayed for such values stays entirely up to DataUtil, as before.

I create the formatter inside the check rather than keeping it in a field. When the notice is off, the check returns before creating it, so the default case pays for almost nothing. When it is on, one small formatter per bound row is acceptable for a list of one customer's holdings. I pass Locale.US so that the digits written for today are plain ASCII digits in the Gregorian calendar, whatever language the phone uses.

The setter does not redraw rows that are already on screen. The new values apply the next time a row is bound, so a screen should set them before attaching the adapter or refresh the list afterwards, and the method's comment has to say so. Until the fragment calls it, customers see no difference; choosing the period and the colour there is a separate decision.

Tests should pin the boundaries: end dates at 0 days, at the limit, one past the limit and one day in the past. They should also cover null, empty and impossible dates. The most valuable one binds a near product and then a distant one through the same convertView, and checks that the second shows the layout's original colours. A last case leaves the setter uncalled and expects no colour change even for a product ending today.

@@ -9,6 +9,7 @@
 package com.tellanix.m.biz.financing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 import com.tellanix.m.utils.DataUtil;
 import com.tellanix.m.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 理财列表的自定义适配器
@@ -28,11 +34,32 @@
  */
 public class FinancingProAdapter extends BaseListAdapter {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Context context;
+	// How many days ahead an end date is picked out in colour. Negative means never.
+	private int maturityNoticeDays = -1;
+	private int maturityNoticeColor;
 
 	public FinancingProAdapter(Context context, List<Map<String, String>> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Picks out the end date of products that mature soon. Off until this is called.
+	 * Rows already on screen keep their look until they are bound again, so call this before
+	 * attaching the adapter or refresh the list afterwards.
+	 * 
+	 * @param days
+	 *            largest number of days left for which the end date is coloured; 0 covers only
+	 *            products ending today, a negative number turns the notice off
+	 * @param color
+	 *            resolved colour value, not a resource id
+	 */
+	public void setMaturityNotice(int days, int color) {
+		this.maturityNoticeDays = days;
+		this.maturityNoticeColor = color;
 	}
 
 	@Override
@@ -45,6 +72,7 @@
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
 			holder.endDayView = (TextView) convertView.findViewById(R.id.tv_end_day);
+			holder.endDayColors = holder.endDayView.getTextColors();
 			holder.inputSumView = (TextView) convertView.findViewById(R.id.tv_input_sum);
 			holder.profitView = (TextView) convertView.findViewById(R.id.tv_profit);
 			holder.deadlineView = (TextView) convertView.findViewById(R.id.tv_deadline);
@@ -76,6 +104,13 @@
 		holder.typeView.setText(FinancingTypeUtil.getTypeName(prdTemplate));
 		holder.codeView.setText(item.get("prdCode"));
 		holder.endDayView.setText(DataUtil.getYYYY_MM_DD(item.get("endDate")));
+		// Set in both cases, so that a recycled row does not keep the colour of the product it
+		// displayed before.
+		if (isMaturingSoon(item.get("endDate"))) {
+			holder.endDayView.setTextColor(maturityNoticeColor);
+		} else {
+			holder.endDayView.setTextColor(holder.endDayColors);
+		}
 		holder.inputSumView.setText(item.get("useVol"));
 		String profitStr = item.get("modelComment");
 		// Only an exact empty string becomes "--". Any other value, including a missing one, is
@@ -105,6 +140,35 @@
 	}
 
 	/**
+	 * Whether the end date lies between today and the last day covered by the notice, both
+	 * included. Past, missing and unreadable dates are never due.
+	 */
+	private boolean isMaturingSoon(String endDate) {
+		if (maturityNoticeDays < 0 || endDate == null) {
+			return false;
+		}
+		// Accepts the date with or without separators.
+		String endDay = endDate.replaceAll("\\D", "");
+		if (endDay.length() != 8) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String today = dayFormat.format(new Date());
+		// Today is taken in the device's time zone. Both days are then read as midnight UTC, so
+		// that they are always a whole number of days apart, even across a clock change.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		try {
+			long distance = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+			long daysLeft = distance / MILLIS_PER_DAY;
+			return daysLeft >= 0 && daysLeft <= maturityNoticeDays;
+		} catch (ParseException e) {
+			// Not a calendar date, so there is nothing to give notice of.
+			return false;
+		}
+	}
+
+	/**
 	 * Filled once per inflated row in getView and reused through the view tag on later binds.
 	 */
 	static class ViewHolder {
@@ -112,6 +176,7 @@
 		TextView typeView; // 类型
 		TextView codeView; // 代码
 		TextView endDayView; // 到期日
+		ColorStateList endDayColors; // 到期日的默认颜色
 		TextView inputSumView; // 持有份额
 		TextView profitView; // 预估收益
 		TextView deadlineView; // 期限
